What defines a predefined mixer colour is spread over separate hand-kept lists: one ties the index to a name and key, one ties the key to its RGB value, and one sets the display order. Nothing makes them agree, so a colour added to one and forgotten in another silently gets a packed value of 0 or never shows up in the full list. Each predefined colour should be described completely in one place, with its display position following from there. Indexes, names, keys, colour values, order and exceptions must stay exactly as they are today.

A predefined colour is currently described three times. The switch in forIndex maps a number to a display name and a key, the switch in packedColorOf maps that key to red, green and blue, and all spells out the display order as twelve numbered calls to forIndex. The three are joined only by string literals and bare integers, so the compiler has no way to tell me when they drift apart.

The way they fail is what bothers me most. Suppose someone adds a thirteenth colour to forIndex and stops there. The object builds without complaint, its key falls to the default branch of packedColorOf, and its packed value is 0. It is also absent from all, because all only asks for the numbers written in it. A misspelled key in either switch has the same quiet result, since matching is exact and case-sensitive. None of this throws, so the first sign would be a colour that looks wrong or missing on screen.

The numbers in all are also hard to read. A sequence beginning 2, 7, 1, 4 means nothing until each is looked up in forIndex, which is why the comment above it has to repeat the order in words. That comment is effectively a fourth copy of the same information.

I want one table with a row per colour: index, name, key and the three colour components. A private nested enum suits this well. It is fixed at compile time, its constructor forces every row to supply every value, and it has a declaration order I can give a meaning to. If the rows are declared in display order, all only has to walk the table, and a new colour cannot be left out of it.

I consider keeping the switches and adding a test that cross-checks them, but that only reports the mismatch after the fact and still asks for several coordinated changes per colour. A map from key to colour would solve only the packedColorOf half. Rows in index order with a separate display-position number would work, but would add one more value to keep unique, while declaration order is free. The cost is that moving a row now changes what users see, so the comment on the enum has to say so.

The index stays an explicit value in each row and is not taken from the ordinal. The two differ for every colour: Blue comes first but has index 2, Red comes sixth but has index 0. There is also a gap, as no predefined colour has index 6. Indexes are probably stored in settings or sent elsewhere, so renumbering to close the gap is out of the question. With an explicit number the gap is simply a row that does not exist.

Take forIndex(7) as an example. Today it hits case 7 and builds Cyan with the key mixer-cyan, index, channel and odd all 7, and offset 0; packedColorOf then turns that key into the packed form of 41, 211, 197. With the table, the loop passes Blue, whose index is 2, reaches Cyan, whose index is 7, and builds a colour with the same six arguments. The key lookup finds the same row and passes the same 41, 211, 197 to Color2.ofRgb.

For forIndex(6), today no case matches, control leaves the switch and the method throws IndexOutOfBoundsException. With the table, none of the twelve rows has index 6, the loop ends, and the same throw follows. Negative numbers and anything above 12 take the same path both before and after. The exception carries no message today, and I leave that alone.

Keys outside the predefined set need care, because other parts of the program build their own colours with keys such as mixer-mtw-blue2 and mixer-black-inv. Today those reach the default branch and give 0, and they must go on giving 0, as someone may be relying on it to mean that there is no colour. Walking the table without a match returns 0, so the result holds. Comparing with equals also keeps the match exact: Mixer-Red still gives 0 and mixer-red still gives the packed form of 211, 41, 41.

Null is the other corner. A switch on a null String throws NullPointerException, and the constructor's comment gives that as the reason for its null check. If I wrote the comparison as the row's key against the argument, packedColorOf would quietly start returning 0 for null. I call equals on the argument instead, so a null key fails there as it does now. The constructor's check is therefore still needed, but its stated reason has to change, since there is no longer a switch to blame.

Initialisation order deserves a thought. It is tempting to have each row hold its finished packed value, but then the first touch of the enum would call into Color2 twelve times during static initialisation, and I would have to be sure Color2 never leads back here. Rows that hold only integers and strings avoid the question. The conversion stays in packedColorOf, runs when a colour is built as it does today, and keeps ARGB packing the sole concern of Color2.

Speed is not a concern. A switch is replaced by a walk over at most twelve rows, and values() copies a small array on each call. Building the full list does this a couple of dozen times, which is trivial for something that probably feeds pickers and palettes. Keeping a shared array or a lookup map would add code for no visible gain. Each call still returns fresh instances, so no caller begins sharing an object with another.

Several comments have to follow the code. The one in forIndex speaks of there being no case 6, which makes no sense without cases, so it should speak of predefined colours instead. The one on all should point to the declaration order rather than recite it. The remark that some values are the theme's base colours belongs next to the values, so it moves to the enum, and the description of the color field can say precisely which keys give 0.

A test should pin the behaviour rather than the table. It should check that all returns Blue, Cyan, Green, Yellow, Orange, Red, Magenta, Purple, Teal, Black, Gray and White in that order, that forIndex gives the expected name, key and packed colour for each valid index, and that 6, -1 and 13 throw IndexOutOfBoundsException. It should also check that an unknown key gives 0 and that packedColorOf rejects null. Since I am retyping thirty-six colour components into a new arrangement, comparing the packed values against literal RGB triples is the check most likely to catch a slip.

@@ -2,6 +2,7 @@
  * Defines named mixer colours that carry a key, and a packed colour computed from that key when
  * each one is built. forIndex builds the predefined colours, all lists twelve of them in a fixed
  * order, and fromKey builds a placeholder. The copy constructor re-indexes an existing colour.
+ * Predefined is the one table that describes the predefined colours.
  */
 package blob.mixer31;
 
@@ -15,6 +16,40 @@
  */
 public final class MixerColor extends TextChoice {
     /**
+     * The predefined colours, declared in display order: moving a row changes what all returns.
+     * The RGB values are the theme's base colours (theme.BaseTheme) where it has one, plain values
+     * for the others. The index is explicit because it differs from the position; 6 is not used.
+     */
+    private enum Predefined {
+        BLUE(2, "Blue", "mixer-blue", 41, 101, 211),
+        CYAN(7, "Cyan", "mixer-cyan", 41, 211, 197),
+        GREEN(1, "Green", "mixer-green", 65, 221, 41),
+        YELLOW(4, "Yellow", "mixer-yellow", 246, 239, 75),
+        ORANGE(9, "Orange", "mixer-orange", 255, 140, 0),
+        RED(0, "Red", "mixer-red", 211, 41, 41),
+        MAGENTA(10, "Magenta", "mixer-magenta", 229, 101, 216),
+        PURPLE(8, "Purple", "mixer-purple", 128, 64, 192),
+        TEAL(11, "Teal", "mixer-teal", 0, 128, 128),
+        BLACK(5, "Black", "mixer-black", 0, 0, 0),
+        GRAY(12, "Gray", "mixer-gray", 128, 128, 128),
+        WHITE(3, "White", "mixer-white", 255, 255, 255);
+
+        final int idx;
+        final String label;
+        final String key;
+        final int red, green, blue;
+
+        Predefined(int idx, String label, String key, int red, int green, int blue) {
+            this.idx = idx;
+            this.label = label;
+            this.key = key;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
      * Holds the constructor's odd argument, not its channel argument.
      */
     public final int channel;
@@ -26,7 +61,7 @@
     public final boolean placeholder;
     /**
      * The colour itself as a packed ARGB value (color.Color2's packing), from the colour's key; 0
-     * for a placeholder or a key without a colour.
+     * for a placeholder or a key that is not in Predefined.
      */
     public final int color;
 
@@ -44,7 +79,7 @@
 
     /**
      * The channel argument goes to the superclass, while odd is what the channel field stores. The
-     * null check comes first because a switch on a null String throws NullPointerException.
+     * null check comes first because packedColorOf throws NullPointerException for a null key.
      */
     private MixerColor(int idx, int channel, String name, String key, int odd, int offset, boolean placeholder) {
         super(name, idx, channel);
@@ -56,26 +91,16 @@
     }
 
     /**
-     * The packed ARGB value of a colour key: the theme's base colours (theme.BaseTheme) where it
-     * has one, plain values for the others.
+     * The packed ARGB value of a colour key, from its row in Predefined; 0 for any other key.
      */
     static int packedColorOf(String key) {
-        // Matching is exact and case-sensitive, so a key such as "Mixer-Red" falls to the default.
-        switch (key) {
-            case "mixer-red": return blob.color.Color2.ofRgb(211, 41, 41).packed;
-            case "mixer-green": return blob.color.Color2.ofRgb(65, 221, 41).packed;
-            case "mixer-blue": return blob.color.Color2.ofRgb(41, 101, 211).packed;
-            case "mixer-white": return blob.color.Color2.ofRgb(255, 255, 255).packed;
-            case "mixer-yellow": return blob.color.Color2.ofRgb(246, 239, 75).packed;
-            case "mixer-black": return blob.color.Color2.ofRgb(0, 0, 0).packed;
-            case "mixer-cyan": return blob.color.Color2.ofRgb(41, 211, 197).packed;
-            case "mixer-purple": return blob.color.Color2.ofRgb(128, 64, 192).packed;
-            case "mixer-orange": return blob.color.Color2.ofRgb(255, 140, 0).packed;
-            case "mixer-magenta": return blob.color.Color2.ofRgb(229, 101, 216).packed;
-            case "mixer-teal": return blob.color.Color2.ofRgb(0, 128, 128).packed;
-            case "mixer-gray": return blob.color.Color2.ofRgb(128, 128, 128).packed;
-            default: return 0;
+        // Matching is exact and case-sensitive, so a key such as "Mixer-Red" gives 0.
+        for (Predefined predefined : Predefined.values()) {
+            if (key.equals(predefined.key)) {
+                return blob.color.Color2.ofRgb(predefined.red, predefined.green, predefined.blue).packed;
+            }
         }
+        return 0;
     }
 
     /**
@@ -90,43 +115,24 @@
      */
     public static MixerColor forIndex(int idx) {
         // Each call returns a new instance whose idx, channel and odd values are all the same
-        // number. There is no case 6, so 6, negatives and values above 12 all throw.
-        switch (idx) {
-            case 0: return new MixerColor(0, 0, "Red", "mixer-red", 0, 0);
-            case 1: return new MixerColor(1, 1, "Green", "mixer-green",1,0);
-            case 2: return new MixerColor(2, 2, "Blue", "mixer-blue",2,0);
-            case 3: return new MixerColor(3, 3, "White", "mixer-white",3, 0);
-            case 4: return new MixerColor(4, 4, "Yellow", "mixer-yellow",4, 0);
-            case 5: return new MixerColor(5, 5, "Black", "mixer-black",5, 0);
-            case 7: return new MixerColor(7, 7, "Cyan", "mixer-cyan", 7, 0);
-            case 8: return new MixerColor(8, 8, "Purple", "mixer-purple", 8, 0);
-            case 9: return new MixerColor(9, 9, "Orange", "mixer-orange", 9, 0);
-            case 10: return new MixerColor(10, 10, "Magenta", "mixer-magenta",10, 0);
-            case 11: return new MixerColor(11, 11, "Teal", "mixer-teal", 11, 0);
-            case 12: return new MixerColor(12, 12, "Gray", "mixer-gray",12, 0);
+        // number. No predefined colour has index 6, so 6, negatives and values above 12 all throw.
+        for (Predefined predefined : Predefined.values()) {
+            if (predefined.idx == idx) {
+                return new MixerColor(idx, idx, predefined.label, predefined.key, idx, 0);
+            }
         }
         throw new IndexOutOfBoundsException();
     }
 
     /**
-     * Returns twelve new colours in display order: Blue, Cyan, Green, Yellow, Orange, Red,
-     * Magenta, Purple, Teal, Black, Gray and White. Index 6 is never requested, so no exception is
-     * thrown.
+     * Returns a new colour for every row of Predefined, in display order, which is the order the
+     * rows are declared in. Only indexes from the table are requested, so no exception is thrown.
      */
     public static List<MixerColor> all() {
         List<MixerColor> colors = new ArrayList<>();
-        colors.add(forIndex(2));
-        colors.add(forIndex(7));
-        colors.add(forIndex(1));
-        colors.add(forIndex(4));
-        colors.add(forIndex(9));
-        colors.add(forIndex(0));
-        colors.add(forIndex(10));
-        colors.add(forIndex(8));
-        colors.add(forIndex(11));
-        colors.add(forIndex(5));
-        colors.add(forIndex(12));
-        colors.add(forIndex(3));
+        for (Predefined predefined : Predefined.values()) {
+            colors.add(forIndex(predefined.idx));
+        }
         return colors;
     }
 }
